Downloading an image into the Cache folder gives the caller no result. The method returns at once, and the background work only prints a stack trace when it fails. A screen that starts a download cannot tell when the file is ready, where it was saved, or that it will never arrive. It has to guess or poll the folder.

Callers should be able to pass an optional listener. It is told on the UI thread either the saved file's path or that the download failed. Existing calls without a listener must keep working unchanged.

Today `downloadimage(Context, String, String)` picks a file name, either the one given or the URL's last path segment. It then starts a `Pthread` that takes a per-URL lock and opens an `HttpURLConnection`. It checks that the canonical target path stays inside Cache, deletes any earlier file of that name and streams the body into it. If anything was written, it broadcasts a media-scanner intent and logs "download OK". An empty body deletes the file. Any exception lands in a catch block whose comment says the failure is only printed and the caller gets no result.

That comment is accurate and is the gap. All outcomes stay inside the thread: success with a path, empty response, rejected file name, and network or IO exceptions. The method is void and the work is asynchronous, so a return value cannot carry this. The only way out is a callback.

I want a small nested interface in `Pfile`, `DownloadListener`, with two methods. `onDownloaded(String file_path)` is called after the file is written and the scan has been requested. `onFailed(String url)` is called on every other outcome. A two-method interface reads better for callers than one method with a nullable path. It also makes the failure case impossible to ignore when someone implements it.

The class already shows how it gets back to the main thread. `saveImage` posts work through `MyApp.ui_handler`. A helper, `notify_download`, will post a plain `Runnable` there, so listeners can touch views directly. The helper does nothing when the listener is null. That keeps the three call sites inside `run()` to a single line each, with no null checks spread through the try, else and catch branches.

I considered calling the listener straight from the worker thread. That would force every caller to post to the UI thread itself, and most callers here are activities and fragments. I also considered reusing `Prunnable` as the callback type. But its `params` are untyped and the file does not define its contract, while a named interface documents itself.

For compatibility, the existing three-argument signature stays. Its body becomes a delegation with a null listener. The real work moves to a four-argument overload whose last parameter is `final DownloadListener listener`, so the anonymous `Pthread` can capture it. The "downloadimage" log line moves with the body, so it is still written once per call. Nothing else in the download changes: the lock, the canonical-path check, the delete-before-write, the buffer loop, the scan intent and the finally block all stay as they are.

The three outcomes map as follows. In the success branch, after `log_http_result("download OK")`, the helper is called with `temo_name`, which is `cache + params[0]`, and the URL. In the empty-response branch, after the zero-byte file is deleted, it is called with a null path, which means failure. In the catch block, after `printStackTrace()`, it is called with a null path as well. The catch comment has to change. It currently says the caller gets no result, and that becomes false when a listener is given. The header comment at the top of the class should also mention the optional listener.

Take a call with an empty file name and a URL ending in "/pics/b.jpg". `file_name_real` is "b.jpg" and the target is `DATA_PATH + "Cache/b.jpg"`. Today a successful download leaves that file, triggers a scan and tells nobody. With a listener, `onDownloaded` receives exactly that string on the UI thread. Now take the same URL with file name "../x.jpg". The canonical path of `cache + "../x.jpg"` does not start with the canonical Cache directory plus a separator, so the existing `IOException` is thrown. Today that only prints a trace. With the listener, the catch block posts `onFailed` with the URL.

One edge case concerns exactly-once delivery. The success notification is the last statement in its branch, after the broadcast and the log call. If `sendBroadcast` or the log call throws, the catch reports a failure, and no success has been posted before it. So each call yields exactly one callback when a listener is present. The file might still exist on disk after such a late failure. I accept that, because "failed" here means the whole operation did not complete, scan request included.

The lock is released in finally on the worker thread. The posted callback runs later on the UI thread. A listener that immediately starts another download of the same URL therefore does not deadlock on `MyApp.lock`. That holds as long as that lock is keyed per URL, as the surrounding comment says, which I still have to check.

A null listener, which is what all present callers pass implicitly, posts nothing at all. Their behaviour stays identical, and nothing in saveImage, showImage or the folder helpers is affected. The path reported is `temo_name`, not the canonical path. It matches how the rest of the program builds Cache paths, as `Pfile.cache + name`, so callers can compare it directly with strings they build themselves.

A test should cover three things. First, a successful download with a listener produces one `onDownloaded` call whose argument equals `Pfile.cache` plus the chosen name, and no `onFailed`. Second, an empty response and a traversal name such as "../x.jpg" each produce exactly one `onFailed` with the original URL and leave no file in Cache. Third, the three-argument form still downloads without needing a listener.

@@ -4,7 +4,8 @@
  * removes the whole data root through the inherited del_files. showImage turns a URL or a server
  * path into a loader URI and displays it with memory and disk caching. saveImage only fills those
  * caches, and downloadimage streams a URL into the Cache folder from a Pthread subclass and then
- * asks the media scanner to index the file.
+ * asks the media scanner to index the file. An optional DownloadListener hears, on the UI thread,
+ * either the saved path or that the download failed.
  */
 package com.obvivia.maidongwia.common;
 
@@ -140,7 +141,33 @@
         };
     }
 	
+	/**
+	 * Told the outcome of downloadimage on the UI thread. Exactly one of the two methods is
+	 * called for each download started with a listener.
+	 */
+	public interface DownloadListener {
+		/**
+		 * The file was written to the Cache folder and the media scanner was asked to index it.
+		 * file_path is the Cache folder followed by the file name.
+		 */
+		void onDownloaded(String file_path);
+
+		/**
+		 * The response was empty, the file name pointed outside the Cache folder, or the
+		 * download threw. url is the address that was requested.
+		 */
+		void onFailed(String url);
+	}
+
     public static void downloadimage( Context context,  String file_name, String url){
+		downloadimage(context, file_name, url, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and reports the outcome to listener on the UI thread.
+	 * A null listener is told nothing.
+	 */
+	public static void downloadimage(Context context, String file_name, String url, final DownloadListener listener){
 		MyApp.log("tdb", "downloadimage");
 		final String file_name_real = Str.isEmpty(file_name)?url.substring(url.lastIndexOf("/") + 1):file_name;
 
@@ -200,17 +227,22 @@
                         scan_intent.setData(file_uri);
 						context.sendBroadcast(scan_intent);
 						MyApp.log_http_result("download OK");
+						// Reported last, so a failure above reaches the listener only once,
+						// through the catch block.
+						notify_download(listener, temo_name, (String) params[1]);
 					}
 					else{
 						// An empty response leaves no zero-byte file behind, and no scan is
-						// requested.
+						// requested. The listener is told the download failed.
 						new File(temo_name).delete();
+						notify_download(listener, null, (String) params[1]);
 					}
 				}
 				catch (Exception e) {
-					// Every failure, including the cache-path check, is only printed; the caller
-					// gets no result and the media scanner is not notified.
+					// Every failure, including the cache-path check, is printed and reported to
+					// the listener, if any; the media scanner is not notified.
 					e.printStackTrace();
+					notify_download(listener, null, (String) params[1]);
 				} 
 				finally{
 					// The streams and the connection are closed on success and on failure alike.
@@ -222,4 +254,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Posts the outcome of a download to the UI thread. A null path means the download failed.
+	 * Nothing is posted when there is no listener.
+	 */
+	private static void notify_download(final DownloadListener listener, final String path, final String url) {
+		if (listener == null) {
+			return;
+		}
+		MyApp.ui_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (path != null) {
+					listener.onDownloaded(path);
+				}
+				else {
+					listener.onFailed(url);
+				}
+			}
+		});
+	}
 }
